The tests only ever picture the empty clock list. Nothing shows that the timer and stopwatch lists actually lay out a stored row on screen. The changefrag extra is checked for 1 and 2 but never for 0. The clock tab click is trusted without checking that it switched the list.

I want every list rendered with a stored row and written to its own PNG, with its row on screen and the clock empty state hidden. I want changefrag followed through all three values, and each list index checked against the fragment it should show.

The test class has three cases today. The launcher test resolves the manifest's launcher activity, checks that the clock list and its empty-state view are shown, and writes the decor view to target/screen.png. The changefrag test creates the activity on changefrag 1 and sends changefrag 2 through a pause, stop and restart cycle. It then clicks the clock tab, the add button and the settings button. The third test stores one row per kind and walks showFragment over 0, 1 and 2, detaching and reattaching each list and checking that it holds one row.

The weak spot is that every picture this suite produces is of an empty screen. The launcher test runs with nothing stored, so empty_clock_view is VISIBLE and the PNG shows a blank list. The row tests only count adapter items, through getItemCount on the rv_clock adapter. A list whose adapter reports 1 but whose RecyclerView never binds a child would pass them. The timer and stopwatch lists are never drawn at all.

The changefrag coverage has gaps too. Index 0 is never sent, so a bug where 0 falls through to some other list goes unseen. The clock tab click is done only to steer the add button, and nothing asserts that the clock list appeared afterwards. The recreate test calls showFragment(frag) and casts whatever visibleFragment returns to Fragment, without checking it is the list the index names.

I want one table that says which fragment class each index selects: ClockFragment, TimerFragment, StopwatchFragment, in that order. The existing tests already imply this order. changefrag 1 yields TimerFragment and 2 yields StopwatchFragment, and the recreate test pairs store[i] and news[i] by the same index as showFragment. A private static LIST_KINDS array of Class objects states it once. Each check then becomes LIST_KINDS[frag].isInstance(...). That reads better than three separate instanceof branches, and it lets a loop over indices carry the type assertion.

With that table the changefrag test can loop. After creation on 1, it sends 2, then 0, then 1 through the same pause, stop, newIntent, restart, start, resume chain the file already uses. After each one it asserts the matching kind. So 2 must show StopwatchFragment, 0 must show ClockFragment, and 1 must bring back TimerFragment. The order matters. Ending on 1 leaves the timer list showing when the clock tab is clicked, so the new ClockFragment assertion after that click proves the tab did the switching and not a leftover intent. The add and settings checks after it stay as they are. The comment about the clock tab is extended to say why the clock list appearing means something.

For drawing, the screenshot code in the launcher test moves into a static helper, writeScreen, which takes the activity and a base name. It returns the File it wrote to target/ with that name plus .png. The launcher test calls it with "screen", so its output path stays target/screen.png and it still prints the absolute path.

The comments about Bitmap.createBitmap throwing on zero size, the path being relative, and the target directory having to exist move with the code into the helper. I do not start creating the directory, because the task does not call for it.

One thing the launcher case never needed is a layout pass after a fragment swap. setup() lays out the first screen. But showFragment replaces the list later, and the new view only gets measured and laid out on a later traversal. I could pump the main looper and hope a frame is due. That depends on how the looper and choreographer are paced, which I would rather not rest on. Measuring the decor view with exact specs at its current width and height and calling layout(0, 0, width, height) is deterministic and stays within View.

For the launcher case this is effectively a no-op, since the sizes are the ones setup() already produced. If the window was never sized, the specs are 0 and createBitmap still throws, as the moved comment says.

The new test stores one row per kind and builds MainActivity with setup(). For each index it calls showFragment, reads the fragment through visibleFragment, asserts its kind from LIST_KINDS, and writes screen-clock, screen-timer or screen-stopwatch. After the write it asserts three things: the rv_clock adapter holds 1 item, the RecyclerView has 1 laid-out child, and the PNG is not empty.

The child count is the sharper check. It can only be 1 if the layout pass actually bound the stored row into a view. For index 0 it also asserts that empty_clock_view is not VISIBLE. That is the counterpart of the launcher test, where the same view is VISIBLE with nothing stored. I check "not VISIBLE" rather than a specific GONE or INVISIBLE because the test should not care how the empty state is hidden.

The three row inserts currently live as lambdas inside the recreate test. The new test needs the same rows, so they move into a static rowStores(DatabaseHelper) that returns the Runnable array in showFragment order. The recreate test keeps its db variable and its later store[frag].run() calls, which still add exactly one more row of the matching kind. Only the source of the array changes. Its comment is reworded so it stays true.

That test also gains the LIST_KINDS assertion right after reading the visible fragment. This pins the index-to-kind mapping that its news[] pairing already assumes.

Two sample inputs, with values. Take the launcher test with an empty database. Under both the present and the new lines, the decor view keeps its setup() size, empty_clock_view is VISIBLE, and target/screen.png is written. Now take the new test with one row of each kind. At index 1 the timer list is expected to be a TimerFragment with adapter count 1 and child count 1, and target/screen-timer.png is written. No present test draws that list. At index 0 the clock list should hide empty_clock_view.

For changefrag 0, nothing today sends it. With the new loop the sequence 1, 2, 0, 1 must show Timer, Stopwatch, Clock, Timer, and then the tab click must show Clock.

Edge cases. The PNGs share the target directory, which still has to exist, just as today. The three names are distinct, so the files do not overwrite each other or screen.png. The new test only reads rv_clock through the shown fragment's own view, as the recreate test does, because all three lists use that id.

Every existing assertion stays, and the file's header comment gains a sentence for the fourth test. Nothing outside the test file changes, and the helpers stay static and package-private like visibleFragment.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with native graphics. One test resolves the launcher
  * activity from the manifest and renders its window to a PNG. A second follows the changefrag
  * extra and the add and settings buttons to what they start. A third checks that list fragments
- * neither duplicate rows when their view is rebuilt nor reload once replaced. Every test reads the
+ * neither duplicate rows when their view is rebuilt nor reload once replaced. A fourth stores one
+ * row of each kind and renders every list to its own PNG. Every test reads the
  * shown fragment through visibleFragment, which flushes pending fragment transactions before
  * looking in the fragment container.
  */
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+
+    /** The list fragment that showFragment and the changefrag extra select for each index. */
+    private static final Class<?>[] LIST_KINDS = {ClockFragment.class, TimerFragment.class, StopwatchFragment.class};
 
     /** The README's start command: launches the app and writes a PNG of its screen. */
     @Test
@@ -69,19 +73,7 @@
         assertTrue(visibleFragment(activity) instanceof ClockFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_clock_view).getVisibility());
 
-        View root = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if width or height is zero, so this line also fails if the
-        // window was never laid out.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the run's working directory. The target directory must already
-        // exist, or FileOutputStream throws. The absolute path is printed so the image can be
-        // found.
-        File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to " + png);
+        writeScreen(activity, "screen");
     }
 
     @Test
@@ -91,15 +83,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("changefrag", 1)).setup();
         MainActivity activity = controller.get();
         assertTrue(visibleFragment(activity) instanceof TimerFragment);
-        // The second extra arrives as a new intent during a pause, stop and restart cycle. The
-        // stopwatch list appearing shows the activity reacts to later intents, not only the one it
-        // was created with.
-        controller.pause().stop().newIntent(new Intent().putExtra("changefrag", 2)).restart().start().resume();
-        assertTrue(visibleFragment(activity) instanceof StopwatchFragment);
+        // Each later extra arrives as a new intent during a pause, stop and restart cycle. The
+        // list following every value, 0 included, shows the activity reacts to later intents, not
+        // only the one it was created with.
+        for (int frag : new int[] {2, 0, 1}) {
+            controller.pause().stop().newIntent(new Intent().putExtra("changefrag", frag)).restart().start().resume();
+            assertTrue(LIST_KINDS[frag].isInstance(visibleFragment(activity)));
+        }
 
         // The add button depends on the selected tab, so the clock tab is chosen first to get the
-        // clock editor.
+        // clock editor. The timer list is shown at this point, so the clock list appearing shows
+        // the tab switched it.
         activity.findViewById(R.id.tab_clock).performClick();
+        assertTrue(visibleFragment(activity) instanceof ClockFragment);
         activity.findViewById(R.id.addbtn).performClick();
         // getNextStartedActivity removes intents in order, so each check sees the intent started
         // by the click just before it.
@@ -115,13 +111,10 @@
     @Test
     public void recreatedListShowsRowsOnceAndReplacedListStopsListening() {
         // One row per kind is stored before the activity is built, so each list starts with
-        // exactly one row. The same lambdas run again later to add a second row behind a list that
+        // exactly one row. The same stores run again later to add a second row behind a list that
         // is no longer shown.
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        Runnable[] store = {
-                () -> db.insertClockData("Desk", 0, Color.BLUE, 20, 10, 10, 1, 1, 1, 1, Color.WHITE, "fonts/font1.ttf", "d", 0, "GMT", 0, 1, 0),
-                () -> db.insertTimerData("Tea", "d", 1, 0, 10, 20, 10, 60000, 1, 1, 1, Color.DKGRAY, Color.WHITE, Color.GREEN, Color.BLACK, "fonts/font1.ttf", 0, 0),
-                () -> db.insertStopwatchData("Run", "d", 1, 0, 10, 20, 10, 1, 1, 1, Color.DKGRAY, Color.WHITE, Color.GREEN, Color.BLACK, "fonts/font1.ttf", 0, 0)};
+        Runnable[] store = rowStores(db);
         // news[i] is the broadcast for the same kind as store[i]. Each kind has its own action and
         // extra key.
         Intent[] news = {new Intent("intentKey").putExtra("key", "fromclockservice"),
@@ -135,6 +128,7 @@
         for (int frag = 0; frag < 3; frag++) {
             activity.showFragment(frag);
             Fragment list = (Fragment) visibleFragment(activity);
+            assertTrue(LIST_KINDS[frag].isInstance(list));
             // Detach then attach destroys and rebuilds the fragment's view while keeping the
             // fragment. A reload that appended to the old rows would count 2 here.
             manager.beginTransaction().detach(list).commitNow();
@@ -155,6 +149,68 @@
         }
     }
 
+    /** Every list, given one stored row, lays that row out on screen and is written to its own PNG. */
+    @Test
+    public void everyListRendersItsStoredRowAndWritesScreenshot() throws Exception {
+        Runnable[] store = rowStores(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        for (Runnable row : store) {
+            row.run();
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] names = {"screen-clock", "screen-timer", "screen-stopwatch"};
+        for (int frag = 0; frag < 3; frag++) {
+            activity.showFragment(frag);
+            Fragment list = (Fragment) visibleFragment(activity);
+            assertTrue(LIST_KINDS[frag].isInstance(list));
+            File png = writeScreen(activity, names[frag]);
+            // writeScreen laid the window out, so the RecyclerView has bound a view for its row.
+            RecyclerView rows = (RecyclerView) list.getView().findViewById(R.id.rv_clock);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals(1, rows.getChildCount());
+            assertTrue(png.length() > 0);
+            if (frag == 0) {
+                // With a clock stored, the clock list's empty-state view is not shown.
+                assertTrue(activity.findViewById(R.id.empty_clock_view).getVisibility() != View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * One insert per kind, in showFragment order: clock, timer, stopwatch. Each run of a store adds
+     * one more row of its kind.
+     */
+    static Runnable[] rowStores(DatabaseHelper db) {
+        return new Runnable[] {
+                () -> db.insertClockData("Desk", 0, Color.BLUE, 20, 10, 10, 1, 1, 1, 1, Color.WHITE, "fonts/font1.ttf", "d", 0, "GMT", 0, 1, 0),
+                () -> db.insertTimerData("Tea", "d", 1, 0, 10, 20, 10, 60000, 1, 1, 1, Color.DKGRAY, Color.WHITE, Color.GREEN, Color.BLACK, "fonts/font1.ttf", 0, 0),
+                () -> db.insertStopwatchData("Run", "d", 1, 0, 10, 20, 10, 1, 1, 1, Color.DKGRAY, Color.WHITE, Color.GREEN, Color.BLACK, "fonts/font1.ttf", 0, 0)};
+    }
+
+    /**
+     * Lays the window out again at its current size, so a fragment view shown after setup() is
+     * measured, then draws it into a bitmap and writes it to target/ under the given name plus
+     * .png. The file is returned.
+     */
+    static File writeScreen(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        // Bitmap.createBitmap throws if width or height is zero, so this line also fails if the
+        // window was never laid out.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the run's working directory. The target directory must already
+        // exist, or FileOutputStream throws. The absolute path is printed so the image can be
+        // found.
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + png);
+        return png;
+    }
+
     /**
      * executePendingTransactions runs first because commit() is asynchronous, and findFragmentById
      * would otherwise return the previous fragment.
